The spec manager implementation can give the specs of only one type at a time. Whoever needs the specs of two or three types must run one lookup per type and join the collections by hand, and a bad type number may surface only after earlier lookups have run. Let one call return a single collection for several types, refusing any invalid number before querying. Single-type requests must behave as they do now.

Today getSpecsByType takes one int, checks it against SpecTypeEnum.dbNames, turns it into an enum and hands that enum to getSpecIdsByType inside Collections.singleton. The catalog lookup already takes a set, so the restriction to one type comes from this method and not from the query beneath it. A caller who wants types 0 and 2 gets two PIMCollection objects and has to merge them. If the second number is bad, the first query has already been spent.

I add getSpecsByTypes, which takes one type and any number of further ones, fills a set and makes one query. The alternative of looping over getSpecsByType and joining the results would keep the repeated lookups and need code to combine collections, while the set argument already expresses what is wanted. Requiring a first type in the signature, instead of accepting a bare array, means the set can never be empty. I would otherwise have to decide what a request for no types means, and how the catalog manager treats an empty set still has to be checked. The price is that a caller holding an array must split off its first element.

The range check and the conversion to the enum move together into a private helper, so every number passes the same test and a bad one gets the same IllegalArgumentException with the same message. The helper declares AustinException because the conversion sits inside the try block today, and I want any such failure to keep going through internalError. The IllegalArgumentException is now thrown within that try as well, but the catch names only AustinException, so it should still reach the caller untouched. getSpecsByType simply delegates, and the false flag to the query stays as it is.

Suppose dbNames has five entries. At present getSpecsByType(2) queries with a set holding the enum for dbNames[2], and getSpecsByType(5) is refused; both outcomes stay the same after delegation. For types 0 and 5, the present code needs two calls, and the first runs its query before the second throws. With getSpecsByTypes(0, 5) the helper accepts 0, refuses 5 while the set is still being filled, and no query runs. getSpecsByTypes(0, 2, 0) asks once for two types, since the repeated 0 probably yields an equal enum and collapses in the HashSet.

A test should pin down that two types give the union of their single-type results, that a repeated type adds nothing, and that a bad number in the first or a later position throws before the catalog manager is asked. It should also hold single-type results and refusals steady. The context creates this manager for its callers, and those who hold it only as a SpecManager won't reach the new method; widening that interface affects any other implementer, so I leave it for a separate decision.

@@ -18,7 +18,8 @@
 import com.ibm.pim.interfaces.managers.SpecManager;
 import com.ibm.pim.interfaces.spec.Spec;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SpecManager implementation. The spec types of the API are the numbers of the program's.
@@ -80,6 +81,12 @@
      */
     public PIMCollection getSpecsByType(int type) throws PIMInternalException
     {
+        return getSpecsByTypes(type);
+    }
+
+    /** @return the enum of an API spec type; a number that is no spec type is refused */
+    private SpecTypeEnum toSpecType(int type) throws AustinException
+    {
         // The range is checked first, so a bad number gives an IllegalArgumentException that names
         // it, never an index error from dbNames[type]. Example: with five names, 0 to 4 pass and
         // both -1 and 5 are refused.
@@ -88,12 +95,30 @@
             throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_INVALID_TYPE, new Object[] { Integer.valueOf(type) }));
         }
+        // The type number picks a db name, and the db name gives the enum.
+        return SpecTypeEnum.getEnumFromDbName(SpecTypeEnum.dbNames[type]);
+    }
+
+    /**
+     * @param type one of the spec types of {@link Spec}
+     * @param moreTypes further spec types, if any
+     * @return the specs of any of the types, in one collection
+     * @throws IllegalArgumentException for a number that is no spec type
+     */
+    public PIMCollection getSpecsByTypes(int type, int... moreTypes) throws PIMInternalException
+    {
         try
         {
-            // The type number picks a db name, and the db name gives the enum. The enum goes alone
-            // into a one-element set, so the query asks for exactly that one type.
+            // The set is complete before the query, so one bad number refuses the call with no
+            // lookup made. The query asks for exactly the types in the set.
+            Set<SpecTypeEnum> specTypes = new HashSet<SpecTypeEnum>();
+            specTypes.add(toSpecType(type));
+            for (int anotherType : moreTypes)
+            {
+                specTypes.add(toSpecType(anotherType));
+            }
             return new PIMCollectionImpl(this, PIMCollectionImpl.toIds(getCatalogMgr().getSpecIdsByType(
-                    Collections.singleton(SpecTypeEnum.getEnumFromDbName(SpecTypeEnum.dbNames[type])), false)));
+                    specTypes, false)));
         }
         catch (AustinException ae)
         {
